The video detail cases that like, delete, download, open post settings or report all act on the first page of the pager. Only the swipe case goes to another page, and it checks nothing but playback. An action wired to the wrong video, for example always the first one, could pass unnoticed. Please cover liking, bookmarking, deleting, downloading with watermark and taking a post down from the second page, checking each time that the other video is left alone. Also cover swiping onto a video that is still generating. Existing checks must stay as strict as they are.

The pager is the point of this page, yet the cases that act on a video hardly use it. The like, delete, download, post settings and report cases all take `detail.page(0)!!` and work from there. The only case that leaves page 0 sets `currentItem` to 1 and then checks that video `b` plays and has been streamed. So nothing establishes that an action on a later page reaches that page's video.

The risk is a specific one. A detail page can find the video for an action through its own item, or through something shared such as the tapped video or the head of the list. On page 0 all of these are the same video, so a wrong lookup gives the right answer. On page 1 they differ, and a second video in the feed makes the mistake observable.

Take the delete case as an example. It waits for `itemCount == 2`, deletes from page 0 and waits for `itemCount == 1`. If the delete always removed the head of the list, page 0 would still lose its own video and the case would pass. With posts `older` and `newer`, where `newer` leads, a delete from page 1 must leave `listOf("newer")`. The faulty version would leave `listOf("older")`, and the comparison would fail.

Liking works the same way. With `a` added before `b`, page 0 holds `b` and page 1 holds `a`. After a double tap on page 1, the server must report `a` as liked and `b` as not liked, and the button on page 1 must read "♥ 1". A like sent for the first video would give the opposite answers on the server. I also check the first page's own `likeUpdate`, because a page state shared by mistake would not show up on the server.

Every new case has to swipe first, so I want one helper for that. Setting `currentItem` too early is a trap, because a pager limits the requested position to the items it already has. If the second video had not arrived yet, the pager would stay on page 0 and the case would quietly test the wrong page. `swipeTo` therefore waits until `itemCount` is greater than the position, sets `currentItem`, and asserts that the pager accepted it.

After that, `swipeTo` waits until the page is resumed. The tag lookup in `page` follows the naming of a fragment-based pager adapter, which normally resumes only the page in view once scrolling has ended. A fragment can exist earlier than that, while it is still off screen. Waiting for `isResumed` keeps a tap from landing on a page that is only being prepared.

What else a case needs to wait for depends on the case, so `swipeTo` takes a condition. By default it waits until the page has its video details, which is the same `itemBean?.video` check the like case uses on page 0. The playback case passes its own condition, `PLAYING` together with `streamed("b")`. The post case waits for `postStatus == 1`. The generating case must not wait for playback at all, so it waits for the status screen instead.

The delete, post settings and report cases each repeat the click on "More" and the lookup of `DetailVideoMoreDialog`. Second-page versions would add two more copies of that sequence. I move it into `openMoreMenu`, and the two clicks on "Delete" into `deleteFromMoreMenu`, so that both pages go through the same steps. The download panel and the double tap get the same treatment. Writing the new cases with their own copies would work too, but then a change of a button text would have to be followed in many places.

For the existing cases this is only a move. The clicks happen in the same order, the waits have the same conditions, and the assertions that follow are unchanged. In the download case the panel is still looked up afresh each time `panel()` is called, because `downloadPanel` searches the child fragments on every call. That matters because the case continues to use the panel after the subscribe page has been started.

For the download I use two posts by the same user. Choosing the watermarked copy on page 1 must produce exactly one request for `older.mp4` with the query `watermark=1`, and none for `newer.mp4`. Checking only the toast would not be enough, since "Saved to the album" says nothing about which file was saved. The choice without a watermark is already covered on page 0, and its outcome depends on the user rather than on the page.

The post settings case follows the same pattern. Taking `older` down from page 1 must leave `newer` posted. I stop after the take-down, because posting again is a matter of the post page itself, and the existing case already clicks through to that state. The bookmark case checks both videos on the server and the label of the second page. It includes the label in its wait, so that it does not depend on whether the server's record or the page's text changes first.

The generating case is different, since it is about the state of a page and not about an action. The feed holds a ready video on page 0 and a generating one on page 1. The first page must reach `PLAYING`. After the swipe, the second must show "Generating" and must still not be playing after two more seconds of looper time. This covers a page reached while another video was already playing, which is where a player started by mistake is most likely.

Two details need care. The page swiped away may lose its view or be removed by the adapter, so I take a reference to it before the swipe and afterwards read only its view model. The tabs also have to be new for each case, because the launcher probably keeps the tabs it fetched earlier and does not accept repeated ones. I use `t11` to `t16`.

The order of the feed is an assumption that each new case should state. The swipe case expects `b` on page 1 after `c` on page 0, so the newest video leads. I assume that posts are ordered in the same way, and each case asserts the `videoId` of page 1 before it acts. If the order ever changes, the failure then names the wrong video directly, instead of appearing later as a puzzling like or delete. All of this uses calls that the cases already make, plus the fragment's own `isResumed`, so it needs no new import.

@@ -138,9 +138,17 @@
 
     private fun View.tap(time: Long) {
         // Down, then up 20 ms later at (10, 10). Two such taps 100 ms apart make the double tap of
-        // the like test; one alone makes the pause tap.
+        // the like tests; one alone makes the pause tap.
         dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    /** Taps the page's player container twice, 100 ms apart, which makes a double tap. */
+    private fun VideoDetailItemFragment.doubleTapPlayer() {
+        val player = itemViews().detailPlayerContainer
+        val now = SystemClock.uptimeMillis()
+        player.tap(now)
+        player.tap(now + 100)
     }
 
     /**
@@ -157,6 +165,55 @@
 
     private fun VideoDetailActivity.page(position: Int): VideoDetailItemFragment? =
         pager().childFragmentManager.findFragmentByTag("f" + pager().pagerAdapter.getItemId(position)) as? VideoDetailItemFragment
+
+    /**
+     * Moves the pager to position, as a swipe would, and returns the page there once it is resumed
+     * and until holds for it; by default that is when the page has its video's details.
+     */
+    private fun VideoDetailActivity.swipeTo(
+        position: Int,
+        until: (VideoDetailItemFragment) -> Boolean = { it.viewModel.itemBean?.video != null },
+    ): VideoDetailItemFragment {
+        // The pager limits currentItem to the items it has, so the item must have arrived first.
+        settle { pager().pagerAdapter.itemCount > position }
+        pager().binding!!.viewPager.currentItem = position
+        assertEquals(position, pager().binding!!.viewPager.currentItem)
+        // A neighbouring page may exist before it is in view; only the page in view is resumed.
+        settle { page(position)?.let { it.isResumed && until(it) } == true }
+        return page(position)!!
+    }
+
+    private fun VideoDetailItemFragment.itemViews() = binding as DetailItemFragmentBinding
+
+    /** Opens the page's more menu and returns it once it has its view. */
+    private fun VideoDetailItemFragment.openMoreMenu(): DetailVideoMoreDialog {
+        requireView().withText("More")!!.performClick()
+        val more = { childFragmentManager.findFragmentByTag("DetailVideoMoreDialog") as? DetailVideoMoreDialog }
+        settle { more()?.view != null }
+        return more()!!
+    }
+
+    /**
+     * Deletes the page's video. Delete is clicked twice: first in the more dialog, then on the
+     * confirm dialog that the more dialog opens as its child fragment.
+     */
+    private fun VideoDetailItemFragment.deleteFromMoreMenu() {
+        val more = openMoreMenu()
+        more.requireView().withText("Delete")!!.performClick()
+        settle { more.childFragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG)?.view != null }
+        val confirm = more.childFragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG)!!
+        confirm.requireView().withText("Delete")!!.performClick()
+    }
+
+    /** The page's download panel, looked up on each call; it shares the more menu's tag. */
+    private fun VideoDetailItemFragment.downloadPanel() =
+        childFragmentManager.findFragmentByTag("DetailVideoMoreDialog") as? DetailVideoDownloadDialog
+
+    /** Opens the page's download panel, which is ready once its view model has a vip status. */
+    private fun VideoDetailItemFragment.openDownloadPanel() {
+        requireView().withText("Download")!!.performClick()
+        settle { downloadPanel()?.viewModel?.vipStatus?.value != null }
+    }
 
     /**
      * True once any recorded request fetched the video file for id, which the tests take as the
@@ -188,12 +245,10 @@
         assertTrue(streamed("c"))
         assertEquals(listOf("c", "b", "a"), detail.pager().pagerAdapter.items.map { it.videoId })
 
-        // Setting currentItem moves the pager as a swipe would; page 1 must then play and stream
-        // b.
-        detail.pager().binding!!.viewPager.currentItem = 1
-        settle { detail.page(1)?.playState() == PlayerState.PLAYING && streamed("b") }
-        assertEquals("b", detail.page(1)!!.viewModel.item.videoId)
-        assertEquals(PlayerState.PLAYING, detail.page(1)!!.playState())
+        // The swipe brings page 1 into view, which must then play and stream b.
+        val second = detail.swipeTo(1) { it.playState() == PlayerState.PLAYING && streamed("b") }
+        assertEquals("b", second.viewModel.item.videoId)
+        assertEquals(PlayerState.PLAYING, second.playState())
         assertTrue(streamed("b"))
     }
 
@@ -206,12 +261,8 @@
         val detail = openFirstFeedCard()
         settle { detail.page(0)?.viewModel?.itemBean?.video != null }
         val page = detail.page(0)!!
-        val player = (page.binding as DetailItemFragmentBinding).detailPlayerContainer
-        val now = SystemClock.uptimeMillis()
-        // Two taps 100 ms apart on the player container make a double tap, which should like the
-        // video both on the page and on the server.
-        player.tap(now)
-        player.tap(now + 100)
+        // The double tap should like the video both on the page and on the server.
+        page.doubleTapPlayer()
         settle { server.isLiked(userId, "a") && page.viewModel.likeUpdate.value!!.state.isLiked }
 
         assertTrue(server.isLiked(userId, "a"))
@@ -232,15 +283,7 @@
         val detail = openFirstFeedCard()
         settle { detail.pager().pagerAdapter.itemCount == 2 && detail.page(0)?.view != null }
         val page = detail.page(0)!!
-        // Delete is clicked twice: first in the more dialog, then on the confirm dialog that the
-        // more dialog opens as its child fragment.
-        page.requireView().withText("More")!!.performClick()
-        settle { page.childFragmentManager.findFragmentByTag("DetailVideoMoreDialog")?.view != null }
-        val more = page.childFragmentManager.findFragmentByTag("DetailVideoMoreDialog") as DetailVideoMoreDialog
-        more.requireView().withText("Delete")!!.performClick()
-        settle { more.childFragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG)?.view != null }
-        val confirm = more.childFragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG)!!
-        confirm.requireView().withText("Delete")!!.performClick()
+        page.deleteFromMoreMenu()
         // The pager drops the deleted page locally, so the count falls from 2 to 1.
         settle { detail.pager().pagerAdapter.itemCount == 1 }
 
@@ -260,11 +303,9 @@
         val detail = openFirstFeedCard()
         settle { detail.page(0)?.view != null }
         val page = detail.page(0)!!
-        page.requireView().withText("Download")!!.performClick()
-        val panel = { page.childFragmentManager.findFragmentByTag("DetailVideoMoreDialog") as? DetailVideoDownloadDialog }
-        // The panel is ready once its view model has a vip status; the lambda finds the fragment
-        // again on each call.
-        settle { panel()?.viewModel?.vipStatus?.value != null }
+        page.openDownloadPanel()
+        // Finds the fragment again on each call.
+        val panel = { page.downloadPanel() }
         val downloads = { server.requests.filter { it.path == "/files/downloads/mine.mp4" } }
 
         // For this user the no-watermark choice starts the subscribe activity and leaves
@@ -296,10 +337,7 @@
         // "Posted · take down".
         settle { detail.page(0)?.viewModel?.itemBean?.video?.postStatus == 1 }
         val page = detail.page(0)!!
-        page.requireView().withText("More")!!.performClick()
-        val more = { page.childFragmentManager.findFragmentByTag("DetailVideoMoreDialog") as? DetailVideoMoreDialog }
-        settle { more()?.view != null }
-        more()!!.requireView().withText("Post settings")!!.performClick()
+        page.openMoreMenu().requireView().withText("Post settings")!!.performClick()
         // The more menu started the post activity; it is built from that queued intent and its
         // fragment is used.
         val post = open(VideoPostActivity::class.java, shadowOf(detail).nextStartedActivity).fragment!!
@@ -391,9 +429,7 @@
         val detail = openFirstFeedCard()
         settle { detail.page(0)?.viewModel?.itemBean?.video != null }
         val page = detail.page(0)!!
-        page.requireView().withText("More")!!.performClick()
-        settle { page.childFragmentManager.findFragmentByTag("DetailVideoMoreDialog")?.view != null }
-        (page.childFragmentManager.findFragmentByTag("DetailVideoMoreDialog") as DetailVideoMoreDialog).requireView().withText("Report")!!.performClick()
+        page.openMoreMenu().requireView().withText("Report")!!.performClick()
         val sheet = { page.childFragmentManager.findFragmentByTag("ReportBottomDialog") as? ReportBottomDialog }
         settle { sheet()?.view != null }
         // Opened from the more menu's Report entry, the sheet is in REPORT mode.
@@ -458,6 +494,131 @@
     }
 
     @Test
+    fun aDoubleTapOnTheSecondPageLikesThatPagesVideoAlone() {
+        val userId = login()
+        server.addTab("t11", "Liked later")
+        server.addVideo("a", "first", "t11")
+        server.addVideo("b", "second", "t11")
+
+        val detail = openFirstFeedCard()
+        settle { detail.page(0)?.viewModel?.itemBean?.video != null }
+        // Taken before the swipe, since the pager may drop a page that is out of view.
+        val first = detail.page(0)!!
+        val second = detail.swipeTo(1)
+        assertEquals("a", second.viewModel.item.videoId)
+        second.doubleTapPlayer()
+        settle { server.isLiked(userId, "a") && second.viewModel.likeUpdate.value!!.state.isLiked }
+
+        assertTrue(server.isLiked(userId, "a"))
+        assertEquals("♥ 1", second.itemViews().detailLikeButton.text.toString())
+        // The first page's video is liked neither on the server nor on its page.
+        assertFalse(server.isLiked(userId, "b"))
+        assertFalse(first.viewModel.likeUpdate.value!!.state.isLiked)
+    }
+
+    @Test
+    fun theSecondPagesBookmarkButtonBookmarksThatPagesVideoAlone() {
+        val userId = login()
+        server.addTab("t12", "Saved later")
+        server.addVideo("a", "first", "t12")
+        server.addVideo("b", "second", "t12")
+
+        val second = openFirstFeedCard().swipeTo(1)
+        assertEquals("a", second.viewModel.item.videoId)
+        val button = second.itemViews().detailBookmarkButton
+        button.performClick()
+        settle { server.isBookmarked(userId, "a") && button.text.toString() == "Bookmarked" }
+
+        assertTrue(server.isBookmarked(userId, "a"))
+        assertEquals("Bookmarked", button.text.toString())
+        assertFalse(server.isBookmarked(userId, "b"))
+    }
+
+    @Test
+    fun deletingOnTheSecondPageKeepsTheFirstPagesVideo() {
+        val userId = login()
+        server.addTab("t13", "Both mine")
+        // Both posts are the user's own, so deleting the wrong one would succeed as well.
+        server.addPost(userId, "older", "my older video", "t13")
+        server.addPost(userId, "newer", "my newer video", "t13")
+
+        val detail = openFirstFeedCard()
+        val second = detail.swipeTo(1)
+        assertEquals("older", second.viewModel.item.videoId)
+        second.deleteFromMoreMenu()
+        settle { detail.pager().pagerAdapter.itemCount == 1 && "older" !in server.assetIds(userId) }
+
+        assertEquals(listOf("newer"), detail.pager().pagerAdapter.items.map { it.videoId })
+        assertTrue("older" !in server.assetIds(userId))
+        assertTrue("newer" in server.assetIds(userId))
+    }
+
+    @Test
+    fun aDownloadFromTheSecondPageFetchesThatPagesVideoAlone() {
+        val userId = login()
+        server.setSubscribeStatus(userId, 0)
+        server.addTab("t14", "Downloads")
+        server.addPost(userId, "older", "my older video", "t14")
+        server.addPost(userId, "newer", "my newer video", "t14")
+
+        val second = openFirstFeedCard().swipeTo(1)
+        assertEquals("older", second.viewModel.item.videoId)
+        second.openDownloadPanel()
+        second.downloadPanel()!!.requireView().withText("Download with watermark")!!.performClick()
+        second.downloadPanel()!!.getBinding()!!.downloadButton.performClick()
+        settle { ShadowToast.getTextOfLatestToast() == "Saved to the album" }
+        assertEquals("Saved to the album", ShadowToast.getTextOfLatestToast())
+
+        // The toast does not say which file was saved; the recorded requests do.
+        val queries = { id: String -> server.requests.filter { it.path == "/files/downloads/$id.mp4" }.map { it.query } }
+        assertEquals(listOf("watermark=1"), queries("older"))
+        assertTrue(queries("newer").isEmpty())
+    }
+
+    @Test
+    fun postSettingsOpenedFromTheSecondPageTakeThatPagesVideoDownAlone() {
+        val userId = login()
+        server.addTab("t15", "Two posts")
+        server.addPost(userId, "older", "my older video", "t15")
+        server.addPost(userId, "newer", "my newer video", "t15")
+
+        val detail = openFirstFeedCard()
+        val second = detail.swipeTo(1) { it.viewModel.itemBean?.video?.postStatus == 1 }
+        assertEquals("older", second.viewModel.item.videoId)
+        second.openMoreMenu().requireView().withText("Post settings")!!.performClick()
+        val post = open(VideoPostActivity::class.java, shadowOf(detail).nextStartedActivity).fragment!!
+        val button = post.requireView().requireViewById<TextView>(com.pelneren.moss.business.detail.impl.R.id.post_button)
+        assertEquals("Posted · take down", button.text.toString())
+
+        button.performClick()
+        settle { !server.isPosted("older") && post.postState.value!!.updateInfo.commit }
+        assertEquals("Post", button.text.toString())
+        assertFalse(server.isPosted("older"))
+        assertTrue(server.isPosted("newer"))
+    }
+
+    @Test
+    fun aSwipeToAVideoStillGeneratingShowsItsStatusScreenAndDoesNotPlayIt() {
+        server.addTab("t16", "Generating later")
+        server.addVideo("g", "generating", "t16")
+        server.addVideo("a", "ready", "t16")
+        server.setGenerating("g", true)
+
+        val detail = openFirstFeedCard()
+        settle { detail.page(0)?.playState() == PlayerState.PLAYING }
+        assertEquals(PlayerState.PLAYING, detail.page(0)!!.playState())
+
+        val status = { page: VideoDetailItemFragment -> page.childFragmentManager.findFragmentByTag("DetailCreateStatusFragment")?.view }
+        val second = detail.swipeTo(1) { status(it) != null }
+        assertEquals("g", second.viewModel.item.videoId)
+        val text = status(second)!!.requireViewById<TextView>(com.pelneren.moss.business.detail.impl.R.id.detail_create_status_text)
+        assertEquals("Generating", text.text.toString())
+        // Two more seconds of looper time, in which a player started by the swipe would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(second.playState() != PlayerState.PLAYING)
+    }
+
+    @Test
     fun aVideoStillGeneratingOpensWithItsStatusScreenAndDoesNotPlay() {
         server.addTab("gen", "Still generating")
         server.addVideo("g", "generating", "gen")
